The banner tests only check that the banner eventually reaches a state: hidden once the Networking tab is shown, visible again after Home. They never check that it stays that way while the service keeps polling, so a banner that hides and then flickers back on the next poll would still pass. Nothing covers switching to the same tab a second time. Nothing confirms the banner stays put on a tab its config does not name. The tests should pin these down, and should have a plain way to let a few poll periods pass before asserting.

Today the test class drives the banner through `waitWithClock`. It repeatedly idles the main looper by 500 ms and re-evaluates a condition inside `waitUntil` until the condition holds. That works for "the banner arrives at a state". In `bannerFollowsTheTabShown` the checks are exactly that: after tapping "Networking" it waits until `main_banner` is `View.GONE`, and after tapping "Home" it waits until it is `View.VISIBLE`. The moment either condition is true, the wait returns and the next step runs.

The service pins the banner on every poll. So the interesting failure is not that the banner never hides, but that it hides and then the next poll puts it back, or that it only hides the first time a tab is entered. With the present lines, hiding on Networking returns as soon as the first idle step shows `GONE`. A regression where the following poll flips it back to `VISIBLE` goes unnoticed, and so does one where a second visit to Networking keeps the banner up. The opposite case, a tab that the config does not name, is not tested at all. The default config probably has no "my network" entry, since the existing test adds it explicitly, so a plain run of the main screen is the right setup for that check.

What's missing is a way to say "let N polls pass, then assert". I'll add a small helper, `runClock(int polls)`, that idles the main looper one poll period per iteration without any condition. I'll also add a `POLL` constant of 500 ms so `waitWithClock` and the new helper step by the same period. I considered reusing `waitWithClock` with a counter captured in a lambda, returning true after N calls. But that hides the intent, and it leans on how `waitUntil` spaces its retries, which is defined elsewhere and may sleep between attempts. A plain loop over `idleFor(POLL)` is deterministic under the paused Robolectric looper and reads as what it is.

With that in place, `bannerFollowsTheTabShown` keeps its existing waits. After each one it runs the clock for 4 polls and asserts the visibility again with `assertEquals`. Then it taps "Networking" a second time and waits for `GONE` once more. Take the step after tapping Networking as an example. Under the present lines, the first idle that observes `GONE` ends the wait and the test moves on to Home, whatever the next poll does. Under the new lines, 4 more periods, 2 seconds of simulated time, must pass with the banner still `GONE`, or the assertion fails with expected `GONE` (8) against the actual value. The doc comment on that test changes to say the banner stays hidden while the tab is shown and that the behaviour holds every time the tabs switch, so it matches the stronger checks.

The new test, `bannerStaysOnTabsItsConfigDoesNotName`, starts from `mainWithBanner()` without touching `hideOnModules`. It taps "Networking", runs 4 polls and asserts `View.VISIBLE`, then does the same after tapping "Home". If the service wrongly hid the banner on any tab switch, this fails rather than passing quietly. I place it right after the rotation test so the two hide/show tests sit together at the end.

Edge cases: `runClock(0)` simply does nothing, which is harmless. The count of 4 is chosen to cover several service periods without making the tests slow, since simulated time costs little. I keep the existing "GOLD" wait in `mainWithBanner` and do not assert banner text after switching tabs, because the sponsors rotate and the text there is not stable. Using `POLL` in `waitWithClock` keeps its step at exactly 500 ms, so its behaviour does not change.

Nothing outside this class depends on these helpers as far as I know. The only new calls are `assertEquals`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration`, all already imported and used here. No import changes are needed.

@@ -24,6 +24,9 @@
 /** The sponsor banner on the main screen, pinned by BannerService, opening the sponsor's detail. */
 public class BannerTest extends AppTest {
 
+    /** One poll period of BannerService. */
+    static final Duration POLL = Duration.ofMillis(500);
+
     /** Starts the main screen and the banner service; returns the screen once the banner shows. */
     static Activity mainWithBanner() throws Exception {
         Activity main = startMain();
@@ -35,9 +38,16 @@
 
     static void waitWithClock(BooleanSupplier condition) {
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Lets the clock run for the given number of service polls, for checks that something holds rather than arrives. */
+    static void runClock(int polls) {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+        }
     }
 
     @Test
@@ -49,14 +59,32 @@
         assertTrue(detail.getStringExtra("objString").contains("\"companyName\":\"Northbridge Foundation\""));
     }
 
-    /** The banner hides on a tab whose screen its config names (Networking's hello list: "my network") and shows again on the others. */
+    /** Without a matching hideOnModules entry the banner stays on every tab, poll after poll. */
+    @Test
+    public void bannerStaysOnTabsItsConfigDoesNotName() throws Exception {
+        Activity main = mainWithBanner();
+        tap(main, "Networking");
+        runClock(4);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_banner).getVisibility());
+        tap(main, "Home");
+        runClock(4);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_banner).getVisibility());
+    }
+
+    /** The banner hides on a tab whose screen its config names (Networking's hello list: "my network"), stays hidden while that tab is shown, and shows again on the others, every time the tabs switch. */
     @Test
     public void bannerFollowsTheTabShown() throws Exception {
         backend.data().getAsJsonObject("bannerConfig").getAsJsonObject("sponsor").getAsJsonArray("hideOnModules").add("my network");
         Activity main = mainWithBanner();
         tap(main, "Networking");
         waitWithClock(() -> main.findViewById(R.id.main_banner).getVisibility() == View.GONE);
+        runClock(4);
+        assertEquals(View.GONE, main.findViewById(R.id.main_banner).getVisibility());
         tap(main, "Home");
         waitWithClock(() -> main.findViewById(R.id.main_banner).getVisibility() == View.VISIBLE);
+        runClock(4);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_banner).getVisibility());
+        tap(main, "Networking");
+        waitWithClock(() -> main.findViewById(R.id.main_banner).getVisibility() == View.GONE);
     }
 }
